startLullabyPlay sends the lullaby name in a fixed 80-byte payload, but a caller has no way to find out beforehand whether a name fits. The limit applies to UTF-8 bytes rather than characters, so a fairly short Chinese title can exceed it, and the caller only learns this from an index exception. Callers should be able to ask how many bytes a given name leaves free, or by how many it is too long, without anything being sent to the camera. Starting a lullaby must keep its signature, payload and behaviour for every name.

startLullabyPlay allocates pMsgBuf with 80 bytes, encodes name as UTF-8 and copies the encoded bytes into the buffer one by one. The comment above the copy loop already says that the encoded name must be at most 80 bytes. That rule is only written down there, though. Nothing the object offers lets a caller test a name against it, and the only signal for a name that is too long is the failure of the loop itself.

The limit is also easy to misjudge from outside. A caller sees a String, whose length counts UTF-16 units, while the buffer counts UTF-8 bytes. For plain ASCII the two agree, but a common Chinese character takes three bytes. A screen that compares name.length with 80 would therefore accept titles that cannot be sent. To get it right, a caller would have to repeat both the encoding and the number 80, and both are details of this payload.

I want a query that answers in the unit that matters. A Boolean would say whether the name fits, but a caller that lets someone type or pick a name probably also wants to say how far off it is. So lullabyNameRoom returns an Int: the free bytes when the name fits, 0 for an exact fit, and a negative number when it is too long. Whether the name can be sent is then simply whether the result is 0 or more, and a second method for that is unnecessary.

The alternative closest to hand is to change startLullabyPlay so that it cuts the name at 80 bytes or returns an error code. I reject cutting, because the name probably identifies a track for the camera, and a shortened one could match nothing, or could end in half a character. I also reject a made-up return code: the method returns APP_send's Int unchanged, and a value of my own could be confused with one of its results. The query leaves the send path as it is.

The query and the send must never disagree, so they have to share both facts. The size moves into a private constant, LULLABY_NAME_SIZE, which sizes the buffer and also serves as the starting point for the subtraction. The encoding moves into a private function, encodeLullabyName, which both methods call. If either fact changes one day, it changes for both at once. The constant stays private because the limit alone invites the very comparison with name.length that goes wrong.

Some values make this concrete. For "abc", startLullabyPlay fills bytes 0 to 2 today and leaves 77 zero bytes; it still does so afterwards, and lullabyNameRoom gives 77. For a title of 27 Chinese characters of three bytes each, the encoded array has 81 bytes. Today the loop writes indices 0 to 79 and then throws an ArrayIndexOutOfBoundsException at index 80, before APP_send is reached. With the change, lullabyNameRoom gives -1 for that title, so the caller can refuse it first. Calling startLullabyPlay with it anyway still throws the same exception.

The boundaries follow from the same subtraction. An empty name encodes to no bytes and gives 80, which means that it fits, not that it is a sensible track name; startLullabyPlay accepts it today as well. A name of exactly 80 bytes gives 0 and remains sendable, with no zero byte after it. Whether the camera expects a terminating zero is something I cannot settle from this code. I keep the limit that the existing comment states, and that point still has to be checked against the device if full-length names are ever used.

Compatibility is simple because startLullabyPlay keeps its parameters, their order and the default for subDevID. That matters because the object is also used from Java through INSTANCE, where Kotlin defaults do not help, so an extra parameter could break a Java call. A separate method avoids this. The message code 529, the 80-byte length and the final 127 all stay, so what the camera receives does not change.

Two comments need care. The header describes the object as one method per command, and the new query sends no command, so the header has to name that exception. The comment on audioStart says that every method forwards subDevID to APP_send, which would be false for a method that takes only a name, so I narrow it to the methods that take subDevID. I also document the precondition on startLullabyPlay itself, because that is where a caller will look for it.

A test can pin the query without a camera, since it only encodes and subtracts. It should cover "abc" giving 77, the empty name giving 80, 80 ASCII letters giving 0, 81 giving -1, and 27 three-byte characters giving -1. That last case is the important one, because an implementation that counted characters would return 53 there. A further check that startLullabyPlay still throws for an 81-byte name would show that the send path has not started to shorten names silently.

@@ -3,8 +3,9 @@
  * one method per command. Each method chooses a fixed message code, builds a payload if the
  * command carries data, and returns APP_send's Int result unchanged. Every call passes 127 as the
  * last argument. Payloads come either from the MSG_* getBytes helpers or from byte buffers built
- * in the method itself. Commands without data send null with length 0. The object keeps no state
- * between calls.
+ * in the method itself. Commands without data send null with length 0. The one public method that
+ * sends nothing is lullabyNameRoom, which only measures a name for startLullabyPlay. The object
+ * keeps no state between calls.
  */
 package net.jalvinex.wansviewplus.support.core.video
 
@@ -19,7 +20,14 @@
 
 object CameraCmdUtil {
     /**
-     * subDevID defaults to null, and every method here forwards it to APP_send as it is.
+     * Size in bytes of the name payload that startLullabyPlay sends. It limits the UTF-8 encoded
+     * name, not the number of characters.
+     */
+    private const val LULLABY_NAME_SIZE = 80
+
+    /**
+     * subDevID defaults to null, and every method here that takes it forwards it to APP_send as
+     * it is.
      */
     fun audioStart(deviceId: String, subDevID: String? = null): Int {
         // 开启监听
@@ -94,6 +102,16 @@
             0,
             127
         )
+    }
+
+    /**
+     * Returns how many bytes of the name payload of startLullabyPlay stay free for this name.
+     * 0 means an exact fit. A negative result means that the encoded name is too long by that
+     * many bytes and cannot be sent. For example, "abc" gives 77. Nothing is sent to the device.
+     */
+    fun lullabyNameRoom(name: String): Int {
+        // 摇篮曲名称剩余可用字节数
+        return LULLABY_NAME_SIZE - encodeLullabyName(name).size
     }
 
     /**
@@ -182,13 +200,19 @@
         )
     }
 
+    /**
+     * The encoded name must fit the fixed payload, which is the case when lullabyNameRoom(name)
+     * is 0 or more. A longer name is not shortened: it ends in an
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
     fun startLullabyPlay(deviceId: String, subDevID: String? = null, name: String): Int {
         // 开启摇篮曲
-        val pMsgBuf = ByteArray(80)
-        // The name goes as UTF-8 into a fixed 80-byte buffer, filled from the start with the rest
+        val pMsgBuf = ByteArray(LULLABY_NAME_SIZE)
+        // The name goes as UTF-8 into a fixed-size buffer, filled from the start with the rest
         // left zero. For example, "abc" fills bytes 0 to 2 and leaves 77 zero bytes. The loop
-        // writes one slot per encoded byte, so the encoded name must be at most 80 bytes.
-        val msgData = name.toByteArray(charset("UTF-8"))
+        // writes one slot per encoded byte, so the encoded name must be at most
+        // LULLABY_NAME_SIZE bytes.
+        val msgData = encodeLullabyName(name)
         for (i in msgData.indices) {
             pMsgBuf[i] = msgData[i]
         }
@@ -262,4 +286,12 @@
         // 关闭视频流
         return AppAPI.APP_send(deviceId, subDevID, 258, null, 0, 127)
     }
+
+    /**
+     * The one place that encodes a lullaby name, so that lullabyNameRoom measures exactly the
+     * bytes that startLullabyPlay sends.
+     */
+    private fun encodeLullabyName(name: String): ByteArray {
+        return name.toByteArray(charset("UTF-8"))
+    }
 }
